The incognito auto-entry window is fixed. Once the last saved active time is more than 5400 seconds (90 minutes) old, shouldAutoEnter starts incognito by itself, and nothing can change that period. Embedders that want a shorter or longer idle period before automatic incognito have no way to set it. The period should be adjustable at runtime, with the current 90 minutes as the default and nonsensical values rejected.

Today shouldAutoEnter reads incognito_LACT under the instance lock and converts the elapsed milliseconds to whole seconds. It compares the result with the static constant EXPIRY_SECONDS, which is 5400. Any caller that wants a different idle period has no way to get it, because the threshold is a compile-time constant inside the class. The rest of the lifecycle already works in terms of that one comparison. A zero saved time and a clock that has gone backwards both force entry, and anything still inside the window refreshes the saved time through saveLastActiveTime. Making the threshold a per-instance value therefore changes only that single comparison.

I keep EXPIRY_SECONDS as the default and give the manager a mutable autoEnterTimeoutSeconds field initialised from it. A public synchronized setter changes the field and a synchronized getter reads it back. The field is read inside the synchronized block of shouldAutoEnter, so guarding writes and reads with the same monitor keeps the value consistent without volatile or extra locks. I also considered a new constructor parameter. That would touch every place that builds the manager, and the constructor is probably wired by injection elsewhere. A setter leaves the existing construction path and every current caller exactly as it is. I leave the preference key and its stored format alone, because saved data may depend on them.

The setter rejects zero and negative values with an IllegalArgumentException. A negative timeout would make every check with a valid saved time exceed it and enter incognito on every call. Zero would make entry happen as soon as a single whole second has passed, which is effectively the same bug. Neither is a meaningful configuration. The other existing cases keep their behaviour under any accepted timeout: a saved time of 0 still returns true before the comparison, and a negative clock difference still forces entry through the second clock read. The comment in shouldAutoEnter names EXPIRY_SECONDS as the threshold, so I reword it to name the new field and keep the 5400-second example as the default case.

Here is an example. The time is saved at 10:00:00 and checked at 10:40:00, so differenceSeconds is 2400. Under the present lines, 2400 > 5400 is false, the saved time is refreshed and shouldAutoEnter returns false. With the default field value, the result is the same. After setAutoEnterTimeoutSeconds(1800), 2400 > 1800 is true, so startIncognito runs automatically, the listeners get action 17 and the method returns true. The existing example of 5401 seconds entering and 5340 seconds not entering still holds with the default.

A test should pin down a few cases. The default must behave exactly as before at 5340 and 5401 seconds. A custom timeout of 1800 must trigger entry at 2400 seconds and not at 1700. The setter must throw for 0 and -1 and leave the previous value in place.

@@ -22,8 +22,10 @@
 
 public final class IncognitoManager implements IncognitoApi {
     public static final int DEFAULT_TYPE = 0;
-    // Seconds after the last active time within which the saved time still counts.
+    // Default seconds after the last active time within which the saved time still counts.
     private static final long EXPIRY_SECONDS = 5400L;
+    // Current auto-entry window in seconds, guarded by this instance's lock.
+    private long autoEnterTimeoutSeconds = EXPIRY_SECONDS;
     public final Provider2 accountHolder;
     public final Provider2 clientHolder;
     private final ComponentProvider2 accountStore;
@@ -199,6 +201,21 @@
         editor.putLong("incognito_LACT", currentTime).apply();
     }
 
+    /**
+     * Sets how many seconds may pass after the last saved active time before shouldAutoEnter
+     * starts incognito by itself. The value must be positive; the default is EXPIRY_SECONDS.
+     */
+    public final synchronized void setAutoEnterTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("Auto-enter timeout must be positive: " + timeoutSeconds);
+        }
+        this.autoEnterTimeoutSeconds = timeoutSeconds;
+    }
+
+    public final synchronized long getAutoEnterTimeoutSeconds() {
+        return this.autoEnterTimeoutSeconds;
+    }
+
     @Override
 	public final boolean shouldAutoEnter() {
         boolean entered;
@@ -216,10 +233,11 @@
                 long currentTime = clock2.currentTimeMillis();
                 long differenceMillis = currentTime - savedTime;
                 long differenceSeconds = differenceMillis / 1000L;
-                // The saved time counts as expired once more than EXPIRY_SECONDS have passed.
-                // Example: saved at 10:00:00 and checked at 11:30:01 gives 5401 s, which is over
-                // 5400, so incognito starts; checked at 11:29:00 it gives 5340 s and does not.
-                should = differenceSeconds > EXPIRY_SECONDS;
+                // The saved time counts as expired once more than autoEnterTimeoutSeconds have
+                // passed, which is EXPIRY_SECONDS unless changed. Example with the default: saved
+                // at 10:00:00 and checked at 11:30:01 gives 5401 s, which is over 5400, so
+                // incognito starts; checked at 11:29:00 it gives 5340 s and does not.
+                should = differenceSeconds > this.autoEnterTimeoutSeconds;
                 if (!should) {
                     // The clock is read a second time. A negative difference means the clock now
                     // reads earlier than the saved time, which also forces entry.
